The rank pager loses refresh requests. When its page is set up again while the child fragment manager still holds the earlier switch fragment, for example after the screen is recreated, the pager shows the earlier fragment but rankFragment points to a fresh one that is never attached, so refreshes and direct callers reach the wrong object. A refresh that arrives before the page is bound is also silently dropped. Requests must always reach the switch fragment on display, and early ones must be honoured once, as soon as that fragment is ready. A normal first start must keep opening rank page 1.

The weakness is about which object rankFragment refers to. Today lazyInit unconditionally constructs a RankSwitchFragment, gives it rank_page 1 and puts it in the list. That is right the first time. It is wrong whenever the child fragment manager already has a switch fragment from before, because FragmentPagerAdapter looks in the manager by tag first and only falls back to getItem when it finds nothing.

Take a recreated screen. The manager restores switch fragment A with its arguments. Under the present lines lazyInit makes B and stores it in both rankFragment and fragments. The pager then finds A and shows it, and getItem is never asked for B. A later onExtraHook passes its checks, since the binding and rankFragment are both non-null, and calls B.onExtraHook(). B has no view and nobody sees it, so the visible page does not refresh. With the new lines the lookup returns A, rankFragment is A, and the same call refreshes what is on screen.

The same mismatch can arise without a process restart. If the host's view is torn down and built again while the fragment object survives, its child manager survives too, and a second lazyInit would replace the field with an unattached instance. I expect the base class to run lazyInit again in that case, though that still has to be checked. The cure is identical either way, so nothing depends on the answer.

This matters beyond refreshes. HomeViewPager reaches through rankFragment.binding.pager to choose a tab once initialized is true, so a field holding an unattached fragment leads it to a binding that probably does not exist. Keeping the field name and type and making its value correct helps that caller without asking it to change.

The second gap is in onExtraHook itself. Its comment says it can be called at any time, and it can, in the sense that it does not fail. But with binding equal to null it returns and the request is gone. There is also a quieter version: the host is bound while the switch fragment is not, because the pager attaches pages during layout, after onLazyInit has finished. The present code forwards the call then, to a fragment that has no view to refresh.

So I treat readiness as one question: are the host binding, its viewpager, rankFragment and rankFragment.binding all there? If so the request goes straight through, as now. If not, pendingRefresh is set. A boolean is enough because a refresh carries no data. Three calls before the first layout give nothing under the present lines; under the new ones they give a single refresh once the page is bound, instead of three in a row.

For delivery I want the moment when the page has really been attached. The end of onLazyInit is tempting but too early, since setAdapter on a pager that has not been laid out only schedules work. The adapter's finishUpdate is the right hook: the superclass commits its transaction synchronously there, so after the super call a fresh switch fragment has normally had its view created. If it is not bound yet, the flag stays set and a later finishUpdate tries again.

The pager may call finishUpdate from inside a measure pass, so starting a refresh right there could alter views in the middle of layout. I post the call on the container instead. The flag is cleared before posting, so repeated passes cannot queue several refreshes, and the runnable goes through onExtraHook, so it checks readiness again. If the host is no longer added by the time it runs, the request is dropped, because there is no page left to refresh.

For finding the existing fragment, I considered rebuilding the tag that FragmentPagerAdapter uses. That format is private to the library, so I would rather not copy it. Scanning getChildFragmentManager().getFragments() for a RankSwitchFragment is simple and sufficient here, because this pager hosts only one. A fragment found this way keeps the arguments it was created with, and I must not call setArguments on it: the framework can reject that on a fragment that is already added. Creation with rank_page 1 therefore happens only when the scan finds nothing.

The scan has one blind spot: getFragments lists added fragments and leaves out detached ones, while the adapter's own tag lookup finds both. To close it, instantiateItem compares what the superclass returns with the list entry and, if they differ, updates the entry and rankFragment. Relying on that alone would be too late, since rankFragment would be wrong from lazyInit until the first layout. The early scan covers that window, and the adapter has the last word.

On a plain first start the manager is empty, so a new fragment is built with the same bundle, goes into the same list and is returned by getItem as before. The visible difference for callers is that an early refresh now happens later instead of never. If the switch fragment also loads its data on first display, which is likely, an early request may cause one more load. I accept that, because the caller explicitly asked for it.

Tests should pin down four things. After recreation, rankFragment must be the same instance that the child manager holds, and there must be only one switch fragment. Several calls to onExtraHook before binding must give exactly one forwarded call after layout, and a call on a ready page must be forwarded at once with nothing left pending. A first start must still produce a fragment whose rank_page argument is 1. A detached switch fragment should also be covered, since only instantiateItem catches that case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager with a single RankSwitchFragment set up for rank page 1. lazyInit builds the page
  * list, and onLazyInit attaches the adapter and a RankPageChangeListener, which calls back into
- * listener and onExtraHook. onExtraHook passes a refresh request down to the switch fragment once
- * the binding exists.
+ * listener and onExtraHook. onExtraHook passes a refresh request down to the switch fragment, or
+ * keeps it until that fragment is bound. A switch fragment that the child fragment manager already
+ * holds is used again, so that rankFragment is the one the pager shows.
  */
 package app.rank.fragment;
 
@@ -13,6 +14,7 @@
 import app.databinding2.PagerBinding;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,19 +33,20 @@
      * Set once onLazyInit has wired up the pager.
      */
     public boolean initialized = false;
+    /**
+     * Set while a refresh request waits for the switch fragment to be bound.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onExtraHook() {
-        // Returns quietly before the view is bound, so it can be called at any time.
-        if (binding == null) {
+        // Can be called at any time: a request that comes too early waits for the adapter.
+        if (!isRankPageReady()) {
+            pendingRefresh = true;
             return;
         }
-        if (binding.viewpager == null) {
-            return;
-        }
-        if (rankFragment != null) {
-            rankFragment.onExtraHook();
-        }
+        pendingRefresh = false;
+        rankFragment.onExtraHook();
     }
 
     @Override
@@ -52,10 +55,11 @@
 
         // The list must exist before the adapter asks for it; getCount reports 0 while it is null.
         fragments = new ArrayList<>();
-        rankFragment = new RankSwitchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("rank_page", 1);
-        rankFragment.setArguments(bundle);
+        // The pager prefers a fragment the manager already holds, so a new one would never show.
+        rankFragment = findRankFragment();
+        if (rankFragment == null) {
+            rankFragment = createRankFragment();
+        }
         fragments.add(rankFragment);
 
         super.lazyInit();
@@ -77,6 +81,28 @@
         return R.layout.fragment_viewpager;
     }
 
+    private boolean isRankPageReady() {
+        return binding != null && binding.viewpager != null
+                && rankFragment != null && rankFragment.binding != null;
+    }
+
+    private RankSwitchFragment findRankFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof RankSwitchFragment) {
+                return (RankSwitchFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private RankSwitchFragment createRankFragment() {
+        RankSwitchFragment fragment = new RankSwitchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("rank_page", 1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public class RankPagerAdapter extends FragmentPagerAdapter {
 
         public RankPagerAdapter(FragmentManager fm) {
@@ -91,6 +117,34 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // A detached fragment is missed by findRankFragment but still found by the adapter.
+            if (page != fragments.get(position)) {
+                fragments.set(position, page);
+                rankFragment = (RankSwitchFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingRefresh && isRankPageReady()) {
+                pendingRefresh = false;
+                // The pager may be measuring right now, so the refresh runs afterwards.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onExtraHook();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
